The orientation quaternion can be built from a rotation matrix, but nothing turns it back into one. Rotating a vector is also missing. Today every caller that wants a matrix, an azimuth or a rotated vector has to go through SensorManager.getRotationMatrixFromVector with array(). That ties the maths to the Android framework and keeps it out of plain JVM tests.

The quaternion should be able to write its rotation into a 3x3 or 4x4 row-major matrix, exactly reversing setRowMajor. It should also be able to carry a device-frame vector into the world frame. Neither operation should allocate, and both should tolerate quaternions that have drifted off unit length.

The class already covers one direction of the matrix conversion. setRowMajor accepts a 9- or 16-entry row-major matrix, picks a stride of 3 or 4, runs Shepperd's method in double and renormalises. Its own javadoc presents it as the inverse of SensorManager.getRotationMatrixFromVector: feed array() back to that method and you get the same matrix. So the only way back from quaternion to matrix lies outside the class, inside the Android framework. The orientation provider's azimuth helper does exactly this round trip through SensorManager with quaternion.array(). The only test we have of this class can check array() and nothing geometric, because there is no framework in a plain JVM test.

The missing pieces are a forward conversion from quaternion to matrix and a direct way to rotate a vector. Both belong to this class's own job, which is holding the device-to-world rotation. I want them to follow the conventions the file already sets. Matrices are row-major with 9 or 16 entries. A 4x4 is read through its upper-left 3x3. Nothing allocates except array(). Work is done in double and narrowed to float at the end. Output may alias input.

For the matrix I add getRowMajor(float[] matrix), the mirror of setRowMajor. The length check and the stride choice are identical in both directions. So I move the existing block into a small private static helper, strideOf. It returns 4 for 16 entries and 3 for 9, and otherwise throws the same IllegalArgumentException with the same message text. setRowMajor still calls it before any field changes, so a bad length still leaves the quaternion untouched. I keep that promise in the comment at the call site. getRowMajor calls the helper before writing anything, so a bad length leaves the caller's array untouched as well.

The entries follow the standard rotation matrix of a unit quaternion, in the layout getRotationMatrixFromVector produces. Row zero is 1 − 2(y²+z²), 2(xy − zw), 2(xz + yw). Row one is 2(xy + zw), 1 − 2(x²+z²), 2(yz − xw). Row two is 2(xz − yw), 2(yz + xw), 1 − 2(x²+y²). I checked this against setRowMajor's trace branch. There m21 − m12 becomes 4xw, and dividing by s = 4w gives back x, so the two directions really are inverses. For the 4x4 case I zero the fourth column and the fourth row and put 1 in entry 15, the homogeneous layout the platform method writes.

Unit length is where I depart from the textbook formula. The gyroscope path multiplies small deltas onto the orientation again and again in float through multiplyByQuat, and nothing in that method renormalises. Also, setXYZW, which the provider uses for rotation-vector events, stores whatever it is given. A drifted quaternion fed into the plain formula gives a matrix that is not orthonormal. Rather than normalise the stored fields, which would be a side effect callers do not expect from a getter, I replace the constant 2 with s = 2 / |q|². That is exactly the matrix of the normalised quaternion, and it costs nothing extra.

When the squared norm is not positive, s is 0. Every off-diagonal term then vanishes and every diagonal term is 1, so the zero quaternion gives the identity. That fits the way setRowMajor and slerp refuse to divide by a zero norm. A NaN norm also fails the norm2 > 0 test. But the NaN components make the products NaN anyway, so NaN in gives NaN out, which I think is more honest than a made-up identity.

A quick check with values makes this concrete. The identity (0, 0, 0, 1) has norm² 1 and s = 2, and all the cross products are zero, so the nine entries come out as the identity. For a 90° turn about z, (0, 0, 0.7071, 0.7071), both zz and wz are 1. That gives m00 = 0, m01 = −1, m10 = 1, m11 = 0 and m22 = 1, the expected quarter-turn. Passing that matrix to setRowMajor has trace 1, takes the first branch with s = 4·0.7071, and returns (0, 0, 0.7071, 0.7071). The quaternion (0, 0, 0, 2) is identity scaled by two. It has norm² 4 and s = 0.5, and all its products apart from w² are zero, so it also yields the identity rather than a matrix with 1 − 0 on the diagonal but a wrong scale elsewhere.

For vectors I add rotateVector(float[] in, float[] out). Building a matrix first would mean either allocating a scratch array or making the caller provide one, and the class avoids both. Instead I use the vector form of the sandwich product: v' = v + s·(w·(u×v) + u×(u×v)), where u = (x, y, z) and s is the same 2 / |q|². Expanding u×(u×v) = (u·v)u − (u·u)v turns this into ((w² − u·u)/|q|²)·v + s(u·v)u + s·w(u×v). That is q v q* divided by |q|², so it agrees with multiplying by the matrix getRowMajor writes. With s = 0 for the zero quaternion the vector passes through unchanged, which is consistent with the identity matrix.

Take the 90° z-turn again with v = (1, 0, 0). Then u×v = (0, 0.7071, 0) and u×(u×v) = (−0.5, 0, 0), and s = 2 with w = 0.7071. That gives (1 + 2·(−0.5), 2·(0.5), 0) = (0, 1, 0), which matches the first column of the matrix above. The device x axis points along world y.

rotateVector reads the three input components and the four quaternion fields into doubles before writing. So out may be the same array as in, mirroring the aliasing promise of multiplyByQuat and slerp. Arrays shorter than three entries are rejected with an IllegalArgumentException that states both lengths, in the same style as the matrix check. Longer arrays are allowed, and only the first three entries are read and written, so a four-entry homogeneous vector works too. I keep the method on floats in and out, like the rest of the public API, and do the arithmetic in double.

Everything existing stays as it is. setRowMajor computes the same values, throws the same exception with the same text, and still leaves the fields alone on a bad length. array(), multiplyByQuat, slerp and dotProduct are not touched. The only changes to existing code are the extracted stride helper and comments. The file header and the class javadoc need updating, because the header says setRowMajor is the only matrix operation and that everything except array writes into an existing quaternion. Now two operations write into a caller's array instead. The setRowMajor javadoc also gets a mention of getRowMajor as the in-class inverse.

Tests should pin down several things. The identity produces the 3x3 identity and the homogeneous 4x4 identity, and an array with wrong 4x4 padding values is overwritten correctly. The z quarter-turn produces the matrix above, and a round trip setRowMajor(getRowMajor(q)) returns q within float tolerance for a few rotations, including a 180° turn that goes through a non-trace branch. A scaled quaternion produces the same matrix as its normalised form. An 8-entry array throws without touching the array. rotateVector agrees with the matrix product for an arbitrary vector, works in place when in == out, and leaves the vector alone for the zero quaternion.

I considered having getRowMajor return a new array, like array() does. I rejected it because callers update the orientation on every sensor event, and the file deliberately avoids allocation everywhere except array(). Accepting the same 9-or-16 layouts that setRowMajor takes lets a caller reuse one buffer for both directions.

@@ -1,9 +1,10 @@
 /*
- * Unit quaternion for device orientation: setRowMajor sets it from a rotation matrix,
- * multiplyByQuat composes gyroscope deltas onto it, slerp blends two orientations, and array()
- * hands it back to SensorManager. Every operation except array writes into an existing quaternion
- * instead of allocating. multiplyByQuat and slerp read all operand components before writing, so
- * the output may be one of the operands.
+ * Unit quaternion for device orientation: setRowMajor sets it from a rotation matrix and
+ * getRowMajor turns it back into one, multiplyByQuat composes gyroscope deltas onto it, slerp
+ * blends two orientations, rotateVector carries a device-frame vector into the world frame, and
+ * array() hands it back to SensorManager. Nothing allocates except array: the other operations
+ * write into an existing quaternion or a caller's array. multiplyByQuat, slerp and rotateVector
+ * read all operand components before writing, so the output may be one of the operands.
  */
 package cn.hw.ics.locsdk.sensor.provider;
 
@@ -11,7 +12,9 @@
  * A rotation quaternion stored as x, y, z, w, the layout Android's rotation vector uses, so
  * {@link #array()} can be handed straight to SensorManager.getRotationMatrixFromVector. Like that
  * method and SensorManager.getRotationMatrix, it describes the rotation from the device frame to
- * the world frame. A new quaternion is the identity (0, 0, 0, 1).
+ * the world frame. A new quaternion is the identity (0, 0, 0, 1). {@link #getRowMajor} and
+ * {@link #rotateVector} use the same convention, so the orientation can be applied without
+ * SensorManager.
  */
 public class Quaternion {
 
@@ -70,21 +73,13 @@
 	 * Sets this quaternion from a row-major rotation matrix, either 3x3 (9 entries) or 4x4 (16
 	 * entries, as filled by SensorManager.getRotationMatrix, of which the upper-left 3x3 is read).
 	 * The result is the inverse of SensorManager.getRotationMatrixFromVector: feeding array() back
-	 * to it gives the same matrix again.
+	 * to it, or calling {@link #getRowMajor}, gives the same matrix again.
 	 */
 	public void setRowMajor(float[] matrix) {
 		// The stride is the row length, so row i starts at i * stride; for a 4x4 matrix the fourth
-		// column and fourth row are never read.
-		final int stride;
-		if (matrix.length == 16) {
-			stride = 4;
-		} else if (matrix.length == 9) {
-			stride = 3;
-		} else {
-			// Any other length is rejected before a field changes, so the quaternion keeps its
-			// previous value.
-			throw new IllegalArgumentException("matrix must hold 9 or 16 entries, not " + matrix.length);
-		}
+		// column and fourth row are never read. Any other length is rejected before a field
+		// changes, so the quaternion keeps its previous value.
+		final int stride = strideOf(matrix);
 		double m00 = matrix[0], m01 = matrix[1], m02 = matrix[2];
 		double m10 = matrix[stride], m11 = matrix[stride + 1], m12 = matrix[stride + 2];
 		double m20 = matrix[2 * stride], m21 = matrix[2 * stride + 1], m22 = matrix[2 * stride + 2];
@@ -135,6 +130,46 @@
 	}
 
 	/**
+	 * Writes this rotation into a row-major matrix of 9 or 16 entries, the inverse of
+	 * {@link #setRowMajor}. For a unit quaternion it fills the same values as
+	 * SensorManager.getRotationMatrixFromVector; a 4x4 matrix gets zeros in its fourth row and
+	 * column except a 1 in the last entry. A quaternion that is not unit length is treated as its
+	 * normalised form, and the zero quaternion gives the identity.
+	 */
+	public void getRowMajor(float[] matrix) {
+		// Checked before anything is written, so a wrong length leaves matrix untouched.
+		final int stride = strideOf(matrix);
+		double qx = x, qy = y, qz = z, qw = w;
+		double norm2 = qx * qx + qy * qy + qz * qz + qw * qw;
+		// s = 2 / |q|^2 folds the normalisation into the usual factor 2; a zero norm gives s = 0
+		// and so the identity.
+		double s = norm2 > 0 ? 2.0 / norm2 : 0.0;
+		double xx = qx * qx * s, yy = qy * qy * s, zz = qz * qz * s;
+		double xy = qx * qy * s, xz = qx * qz * s, yz = qy * qz * s;
+		double wx = qw * qx * s, wy = qw * qy * s, wz = qw * qz * s;
+		// Example: (0, 0, 0.7071, 0.7071), a 90° turn about z, gives zz = wz = 1, so m00 = 0,
+		// m01 = -1, m10 = 1, m11 = 0 and m22 = 1.
+		matrix[0] = (float) (1.0 - yy - zz);
+		matrix[1] = (float) (xy - wz);
+		matrix[2] = (float) (xz + wy);
+		matrix[stride] = (float) (xy + wz);
+		matrix[stride + 1] = (float) (1.0 - xx - zz);
+		matrix[stride + 2] = (float) (yz - wx);
+		matrix[2 * stride] = (float) (xz - wy);
+		matrix[2 * stride + 1] = (float) (yz + wx);
+		matrix[2 * stride + 2] = (float) (1.0 - xx - yy);
+		if (stride == 4) {
+			matrix[3] = 0;
+			matrix[7] = 0;
+			matrix[11] = 0;
+			matrix[12] = 0;
+			matrix[13] = 0;
+			matrix[14] = 0;
+			matrix[15] = 1;
+		}
+	}
+
+	/**
 	 * Stores input * this (Hamilton product) in output, i.e. applies this rotation in the frame of
 	 * input. With input the device-to-world orientation and this a rotation measured in the device
 	 * frame (a gyroscope delta), output is the new orientation. output may be input or this.
@@ -212,6 +247,35 @@
 	}
 
 	/**
+	 * Rotates the first three entries of in, a vector in the device frame, into the world frame and
+	 * stores them in the first three entries of out, the same result as multiplying by the matrix
+	 * from {@link #getRowMajor}. out may be in. A quaternion that is not unit length is treated as
+	 * its normalised form, and the zero quaternion leaves the vector as it is.
+	 */
+	public void rotateVector(float[] in, float[] out) {
+		if (in.length < 3 || out.length < 3) {
+			throw new IllegalArgumentException("vectors must hold at least 3 entries, not " + in.length
+					+ " and " + out.length);
+		}
+		// Everything is read before out is written, so out may be in.
+		double vx = in[0], vy = in[1], vz = in[2];
+		double qx = x, qy = y, qz = z, qw = w;
+		double norm2 = qx * qx + qy * qy + qz * qz + qw * qw;
+		double s = norm2 > 0 ? 2.0 / norm2 : 0.0;
+		// v' = v + s * (w * (u x v) + u x (u x v)) with u = (x, y, z). Example: the 90° turn about
+		// z takes (1, 0, 0) to (0, 1, 0).
+		double cx = qy * vz - qz * vy;
+		double cy = qz * vx - qx * vz;
+		double cz = qx * vy - qy * vx;
+		double ccx = qy * cz - qz * cy;
+		double ccy = qz * cx - qx * cz;
+		double ccz = qx * cy - qy * cx;
+		out[0] = (float) (vx + s * (qw * cx + ccx));
+		out[1] = (float) (vy + s * (qw * cy + ccy));
+		out[2] = (float) (vz + s * (qw * cz + ccz));
+	}
+
+	/**
 	 * A new array {x, y, z, w}: the rotation vector layout read by
 	 * SensorManager.getRotationMatrixFromVector (w last). Changing it does not change this
 	 * quaternion.
@@ -219,4 +283,16 @@
 	public float[] array() {
 		return new float[]{x, y, z, w};
 	}
+
+	/**
+	 * The row length of a row-major rotation matrix of 9 or 16 entries; any other length throws.
+	 */
+	private static int strideOf(float[] matrix) {
+		if (matrix.length == 16) {
+			return 4;
+		} else if (matrix.length == 9) {
+			return 3;
+		}
+		throw new IllegalArgumentException("matrix must hold 9 or 16 entries, not " + matrix.length);
+	}
 }
